Once someone opens a certificate and returns to the list, every row looks the same, so nothing shows which certificate they just looked at. In a group with several similar names that is easy to lose track of.

We want an option, off by default, that makes the most recently opened certificate in a group stand out in its title colour and be marked as selected for accessibility services. The owning screen should be able to read, restore and clear that marking, since each group has its own list. Lists that do not opt in must look and behave as they do now.

At the moment a click on a certificate leaves no trace in the list. onViewClick looks the item up with getItem and passes it to recyclerViewClickListener.onItemViewClick, and that is all it does. onBindViewHolder sets textTitle.text to item.name and nothing else. The adapter therefore has no memory of what was opened, and even if it had one, binding would not show it.

I want this to be an option and not a new default. The parent adapter builds this one with just a context and a click listener, so a trailing constructor parameter with the default value false keeps that call compiling and keeps its result. I name it highlightLastOpened. When it is false, onViewClick stores nothing and onBindViewHolder never touches colours or the selected state, so a list that does not opt in binds exactly the title it binds today.

The first design question is what to remember. A position is the obvious candidate, because onViewClick already receives one. However, a position goes stale as soon as the list contents shift, and the highlight would then move silently to a different certificate. Remembering the certificate object itself avoids that, because the mark follows the item wherever it is bound. I compare with === and not ==, since two certificates can plausibly share a name, and I do not want both marked if the model happens to define equality by content. The cost is that a reload which creates fresh objects drops the mark. I think losing a hint is better than marking the wrong row.

The second question is who owns the state. Each group has its own child adapter, so opening something in one group cannot clear the mark in another by itself. The parent may also create a new child adapter when it rebinds a group, which would lose the mark; that still has to be checked there. Both cases are served if lastOpenedCertificate is a public property: the owner can read it, assign it to a new adapter to restore the mark, or set it to null to clear it. A separate clearing function would only duplicate the setter.

Putting the refresh in the setter means that clicks and outside assignments go through the same path. The setter returns early when the value is the same object, so tapping the same certificate twice causes no second refresh. Otherwise it stores the value and, if the option is on, calls notifyItemRangeChanged over 0 until itemCount. Refreshing only the old and new rows would need a search for the old item's position. A group's certificates are probably few, so rebinding them all is cheaper to reason about than that lookup.

I pass a payload with that notification. RecyclerView's default payload version of onBindViewHolder simply delegates to the two-argument one, so every visible row is still bound fully. The benefit is that the default item animator then reuses the same holder instead of cross-fading two of them, so the whole group does not flicker when one row is tapped. The payload's content is never inspected; it only has to be non-null.

Take a group of three certificates named "First aid", "Forklift" and "Welding", with no section listener. Today a tap on the second row reaches onViewClick with position 1, forwards getItem(1), and the three titles stay as they were. With the option on, the same tap first stores the "Forklift" object and requests a refresh of three rows starting at 0, then forwards the same item and position 1 to the listener. On the next bind, the comparison is true only for "Forklift", so its title takes primaryColor and the other two get their normal colours. A following tap on "Welding" moves the mark to the third row and restores "Forklift".

I set the property before calling the outer listener. That way a listener that reads lastOpenedCertificate, or that clears the marks of other groups, already sees the new value. It also means the item is looked up before the listener has any chance to alter the list. The listener's own arguments do not change.

Recycling is the main trap in the holder. A row that was highlighted can later be bound to another certificate, so showOpened has to write both states and never only the highlighted one. To restore the normal look, the holder captures textTitle.textColors once when it is created. I keep the whole ColorStateList and not just the current colour, so pressed or disabled colours from the layout survive. That property has to be initialised after the init block that assigns textTitle. The colour alone would be invisible to a screen reader, so itemView.isSelected is set too, which also propagates to the child views.

Two things deserve a check outside this class. primaryColor must be a resolved colour value, not a resource id, for setTextColor to give the right result; its name suggests that it is. If a section wrapper sits around this adapter, it also has to pass on range changes that carry a payload. The range is expressed in this adapter's own positions, the same ones getItem uses, so the wrapper probably only needs to forward it or refresh fully.

A test should pin down that with the default argument a click leaves lastOpenedCertificate null and the title colours untouched. With the option on, it should check that a click on position 1 stores that item and still forwards the same arguments, and that a second click on another row leaves exactly one row selected. It should also rebind a highlighted holder to a different certificate and expect the original colours, and set the property to null and expect no row to be marked. Finally, two distinct certificates with equal names should never be highlighted together.

@@ -1,13 +1,15 @@
 /*
- * Shows one group's certificates as a nested list with the name as each row's title. Here the
- * holder binds nothing itself: onBindViewHolder writes the title straight into the holder's public
- * textTitle. On a click, the holder reads its adapter position and maps it through the section
- * listener if one is present. It then calls this adapter's onViewClick, which looks up the item
- * with getItem and forwards it to the outer listener.
+ * Shows one group's certificates as a nested list with the name as each row's title.
+ * onBindViewHolder writes the title straight into the holder's public textTitle. If
+ * highlightLastOpened is on, it also tells the holder whether its row is the last opened one. On a
+ * click, the holder reads its adapter position and maps it through the section listener if one is
+ * present. It then calls this adapter's onViewClick, which looks up the item with getItem,
+ * remembers it if highlightLastOpened is on, and forwards it to the outer listener.
  */
 package com.dalnobex.event.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,40 @@
 
 /**
  * Adapter class for displaying the certificates of a group.
+ *
+ * @param highlightLastOpened whether the row of [lastOpenedCertificate] is shown in the primary
+ * color and marked as selected. Off by default, in which case clicks are only forwarded.
  */
 class CertificatesChildAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val highlightLastOpened: Boolean = false
 ) : BaseRecyclerViewAdapter<ProfileDetail.Certificate, RecyclerView.ViewHolder>(
     context, onRecyclerViewClickListener
 ), OnViewClickListener {
 
+    /**
+     * The certificate whose row is highlighted, or null if there is none. A click updates it when
+     * highlightLastOpened is on. The owner can assign it to restore a highlight in a new adapter,
+     * or set it to null to clear the highlight, for example when another group is used.
+     */
+    var lastOpenedCertificate: ProfileDetail.Certificate? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (highlightLastOpened) {
+                // The payload lets the rows be rebound in place, without a cross-fade.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+            }
+        }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        // Remembered first, so that the outer listener already sees the new value.
+        if (highlightLastOpened) {
+            lastOpenedCertificate = getItem(position)
+        }
         if (recyclerViewClickListener != null) {
             recyclerViewClickListener.onItemViewClick(getItem(position), parent, view, position)
         }
@@ -55,6 +82,14 @@
         val vh = viewHolder as GridVH
         val item: ProfileDetail.Certificate = getItem(position)
         vh.textTitle.text = item.name
+        if (highlightLastOpened) {
+            // Compared by identity, so certificates with equal names are not highlighted together.
+            vh.showOpened(item === lastOpenedCertificate)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_OPENED = "last_opened"
     }
 
     class GridVH(
@@ -71,6 +106,22 @@
                 textTitle = findViewById(R.id.txt_item_text)
                 findViewById<View>(com.dalnobex.aeedc022019.R.id.item_view).setOnClickListener { onItemClick(it) }
             }
+        }
+
+        // Read after the init block has found textTitle, before any highlight is applied.
+        private val defaultTitleColors: ColorStateList = textTitle.textColors
+
+        /**
+         * Marks or unmarks this row as the last opened one. Both states are always written,
+         * because a recycled holder may still carry the look of its previous item.
+         */
+        fun showOpened(isOpened: Boolean) {
+            if (isOpened) {
+                textTitle.setTextColor(primaryColor)
+            } else {
+                textTitle.setTextColor(defaultTitleColors)
+            }
+            itemView.isSelected = isOpened
         }
 
         fun onItemClick(view: View) {
